The upload button on the NAS file screens often declines to do something without leaving any trace. It can be hidden, refuse to open its popup, omit the offline-download entry, ignore a tap on an entry, create no folder or stop at a denied storage permission, and logcat shows nothing in any of these cases. Someone diagnosing "the button does nothing" cannot tell which condition applied. We want each of these outcomes, and the normal steps around them, to appear in logcat with the screen, the device and the reason. Button behaviour must stay the same, and folder paths and session hosts must stay out of the log.

The upload button has several ways of doing nothing, and at present they all look the same from outside. When the button is bound, `fab.visibility` becomes `View.GONE` unless `deviceModel?.isEnableUseSpace == true`. That single expression covers two different situations: the device model is missing, or the model is there but does not permit use of its space. The first is probably a timing or session problem, and the second is a plain setting, so whoever investigates needs to know which one it is.

The click paths have the same weakness. If `FileSelectionHelper.isBusy()` returns true when the fab is tapped, the popup is not opened and nothing else happens. If it returns true when a popup entry is tapped, the listener returns at once. In the `NEW_FOLDER` branch, `currentPath()?.let` skips `createFolder` when the path is null, yet `popup.dismiss()` still runs, so the user sees the popup close as if the folder had been created.

The offline-download entry depends on three conditions joined with `&&`: a known device model, a class that `DeviceHelper.isRestrictedClass` does not restrict, and a device that `MediaChecker` does not report as media. When the entry is absent, the compound condition does not reveal which part failed. I want the reason itself, because a line that only says the entry was left out would send the reader back to guessing among the same three causes.

I therefore turn that condition into a `when` that yields the reason for the refusal, or null when the entry is allowed. The branches keep the order of the old operands, and `when` stops at the first match, so `isRestrictedClass` is still called only with a non-null model and `isMedia` only for an unrestricted class. The entry is added in exactly the same cases as now. Logging each condition separately next to the old `if` would call the checkers twice and could drift away from the real decision.

All messages go through one small private helper, `logUpload`, which puts the simple class name of the fragment and the device id in front of the text. This matters because the button belongs to shared code: I know that `ImagesYearFragment` and `GroupOSAddMemberFragment`, for example, both extend `BaseNasFragment`. A fixed tag alone would not tell their lines apart. The helper takes the priority as an argument and passes it to `Log.println`, so one function serves every level. I use the platform `Log` class, which needs only an import and no new dependency.

The levels follow what the user experiences. An entry that was chosen and came to nothing is a warning: no open path for a new folder, a denied permission, or a flag that leads to no action. A button that is hidden or a tap that is refused because a selection is busy is information, since these are legitimate states. Ordinary progress, such as the popup opening with its entry count or a chosen entry, is debug output. The missing offline-download entry is also debug output, because it is evaluated each time the popup opens and would repeat constantly on a restricted device.

Take a screen `ImagesYearFragment` with device id `dev-1` for which `getDeviceModel` returns null at binding time. Under the present lines `deviceModel?.isEnableUseSpace == true` is false, the fab becomes `View.GONE`, and logcat stays empty. Under the new lines `canUseSpace` is false, the fab becomes `View.GONE` as before, and the log holds "ImagesYearFragment, device dev-1: button hidden: device model unknown". If the model exists but the flag is false, the reason reads "use of its space is not enabled" instead.

As a second example, let the model be known and its `deviceClass` be 7, and suppose `isRestrictedClass(7)` is true. Today the compound condition is false and the popup simply opens without the offline entry. With the change, `offlineRefusal` is "device class 7 is restricted", the entry is still not added, and a debug line gives that text after "offline download not offered: ". `isMedia` is not called in either version.

The offline-download action needs a different approach, because it is asynchronous. Only `onSuccess3` is overridden in the callback, so a session that never arrives leaves no sign here. I do not want to override a failure method on `BaseRequestCallback` without checking its signature and what its default does, since replacing that default could suppress a message the user sees today. Instead I log the request before `getLoginSession` and the arrival at the top of `onSuccess3`. A request line with no matching arrival line then points to the session step.

I am deliberate about what stays out of the log. The session object carries a host, and the upload and new-folder actions work with folder paths that users name themselves. Neither is needed to explain why the button declined. For a started upload I write only whether a folder was open, as a boolean derived from `path != null`. The device id does go in, because without it a log from someone with two devices would be ambiguous.

The behaviour around the messages should stay as it is. `createFolder` receives the same arguments when the path is non-null, the popup is still dismissed in both cases, and `currentPath()` is still read once in that branch. The settings dialog still appears on denial, after the warning. `isEnableUseSpace` is still read once, because its result goes into `canUseSpace` and serves both the visibility and the message. The existing comments in `bindUploadButton` remain true, so none of them needs correcting.

A test should pin the decisions together with their reasons: a null model, a restricted class and a media device must each omit the offline entry and log their own text, and an allowed device must add the entry and log no refusal. It should also check that a null path logs a warning, creates no folder and still closes the popup, and that no message contains a path or a host. Such tests need a runtime where `android.util.Log` works, for instance an instrumented one, because the stub library for local unit tests throws on these calls by default.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -429,6 +430,21 @@
     }
 
     companion object {
+        private const val UPLOAD_TAG = "NasUploadButton"
+
+        /**
+         * Writes one log line about the upload button of [fragment]. Every line names the screen
+         * and the device, because many screens share the button. Folder paths and session hosts
+         * are kept out of the messages on purpose.
+         *
+         * WARN is for a chosen entry that came to nothing, INFO for a hidden button or a refused
+         * tap, DEBUG for the normal course and for entries that are not offered.
+         */
+        private fun logUpload(priority: Int, fragment: Fragment, deviceId: String, message: String) {
+            val screen = fragment.javaClass.simpleName
+            Log.println(priority, UPLOAD_TAG, "$screen, device $deviceId: $message")
+        }
+
         /**
          * The upload button [fab] of a NAS file screen: its popup (shown at [anchor]) offers the
          * phone's files of a kind to upload (UploadActivity) into the folder that [currentPath]
@@ -460,8 +476,21 @@
                 // The offline-download entry needs a known device model whose class is not
                 // restricted and which MediaChecker does not report as media.
                 val deviceModel = SessionManager.getInstance().getDeviceModel(deviceId)
-                if (deviceModel != null && !DeviceHelper.isRestrictedClass(deviceModel.deviceClass) && !MediaChecker.getInstance().isMedia(deviceModel.devId)) {
+                // The first check that fails is also the reason given in the log.
+                val offlineRefusal = when {
+                    deviceModel == null ->
+                        "device model unknown"
+                    DeviceHelper.isRestrictedClass(deviceModel.deviceClass) ->
+                        "device class ${deviceModel.deviceClass} is restricted"
+                    MediaChecker.getInstance().isMedia(deviceModel.devId) ->
+                        "device is reported as media"
+                    else -> null
+                }
+                if (offlineRefusal == null) {
                     fileTypes.add(LocalFileTypeProvider.INSTANCE.offlineDownloadItem)//设备存在且支持时重新添加离线下载
+                } else {
+                    logUpload(Log.DEBUG, fragment, deviceId,
+                        "offline download not offered: $offlineRefusal")
                 }
             }
             // The popup is built once with this same list, and the click handler reads fileTypes
@@ -471,24 +500,36 @@
                 FileTypePopup(fragment.requireActivity(), fileTypes, io.obnolia.mobile.R.string.please_select_file_type_upload)
             popup.setOnItemClickListener { _, view, position, _ ->
                 if (FileSelectionHelper.isBusy()) {
+                    logUpload(Log.INFO, fragment, deviceId,
+                        "tap on entry $position ignored: file selection is busy")
                     return@setOnItemClickListener
                 }
                 val item = fileTypes[position]
+                logUpload(Log.DEBUG, fragment, deviceId,
+                    "entry $position chosen: ${item.getFlag()}")
                 when (item.getFlag()) {
                     LocalFileType.NEW_FOLDER -> {
                         // With no path open nothing is created, but the popup is dismissed either
                         // way.
-                        currentPath()?.let { path ->
+                        val path = currentPath()
+                        if (path == null) {
+                            logUpload(Log.WARN, fragment, deviceId,
+                                "no folder created: no path is open")
+                        } else {
                             actions.createFolder(fragment.requireActivity(), deviceId, path, spaceType, view)
                         }
                         popup.dismiss()
                     }
                     LocalFileType.OFFLINE_DOWNLOAD -> {
                         val devId = deviceId
+                        logUpload(Log.DEBUG, fragment, devId,
+                            "offline download: login session requested")
                         // The popup is dismissed only in the success callback, so if no login
                         // session is obtained it stays open.
                         SessionManager.getInstance().getLoginSession(devId, object : BaseRequestCallback() {
                             override fun onSuccess3(hostPort: String?, deviceSession: DeviceSession) {
+                                logUpload(Log.DEBUG, fragment, devId,
+                                    "offline download: login session received")
                                 // The page URL is plain http to the session host with a lang
                                 // parameter: zh-CN for simplified Chinese, zh-TW for traditional,
                                 // en otherwise.
@@ -533,13 +574,20 @@
                                     )
                                     intent.putExtra("deviceid", deviceId)
                                     fragment.startActivity(intent)
+                                    logUpload(Log.DEBUG, fragment, deviceId,
+                                        "upload screen started for $fileType, folder open: ${path != null}")
                                     popup.dismiss()
                                 },
                                 {
+                                    logUpload(Log.WARN, fragment, deviceId,
+                                        "upload of $fileType not started: storage permission denied")
                                     DeviceHelper.showPermissionSettingsDialog(fragment.requireContext())
                                 },
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             )
+                        } else {
+                            logUpload(Log.WARN, fragment, deviceId,
+                                "entry $position has no action: flag ${item.getFlag()} is not a LocalFileType")
                         }
                     }
                 }
@@ -564,6 +612,11 @@
                             popup.showAtTop(anchor)
                             fab.hide()
                             popup.setOnDismissListener(ShowFabOnDismissListener(fab))
+                            logUpload(Log.DEBUG, fragment, deviceId,
+                                "popup opened with ${fileTypes.size} entries")
+                        } else {
+                            logUpload(Log.INFO, fragment, deviceId,
+                                "popup not opened: file selection is busy")
                         }
                     }
                 }
@@ -571,7 +624,16 @@
             // Visibility is decided once, when the button is bound; a device model that is missing
             // at that point hides the button.
             val deviceModel = SessionManager.getInstance().getDeviceModel(deviceId)
-            fab.visibility = if (deviceModel?.isEnableUseSpace == true) View.VISIBLE else View.GONE
+            val canUseSpace = deviceModel?.isEnableUseSpace == true
+            fab.visibility = if (canUseSpace) View.VISIBLE else View.GONE
+            if (!canUseSpace) {
+                val reason = if (deviceModel == null) {
+                    "device model unknown"
+                } else {
+                    "use of its space is not enabled"
+                }
+                logUpload(Log.INFO, fragment, deviceId, "button hidden: $reason")
+            }
         }
     }
 }
